The save, share and next-quote actions of the reading screen are invoked on every tap, yet each call still decides which share action it stands for and goes through redundant casts. Stepping to the next quote also pays for a division on every step, even though the index only wraps at the end. These actions should do only the work that actually depends on the current state. Results must stay exactly as they are, including where a stale or out-of-range quote index lands. The default id's request launch should stay as it is.

Each ReportActions instance is built for a single id, and the reading screens create one per button: 0 for save, 1 for share and 2 for the next quote. Still, invoke works out everything afresh on every call. Cases 0 and 1 read the ShareAction constant, cast ui to ReportViewModel even though the field already has that type, and then call performAction. The two cases differ only in which constant they pass. Case 2 repeats the same redundant cast, reads the cell count and the current ReportUiState, and computes the next index as (initialState.quoteIndex + 1) % size on every tap.

None of this is expensive on its own. But these are the buttons a reader hits over and over, especially the next-quote one, and the per-tap work should be limited to what actually varies. Which share action an instance performs never changes after construction, so I want to resolve it once in the constructor and keep it in a private final field. The field is SAVE for id 0, SHARE for id 1 and null for any other id. Cases 0 and 1 then fall through to a single call, ui.performAction(shareAction). That branch is only reached when id is 0 or 1, so the null value for other ids never gets there. The constructor signature and the public ui and id fields stay unchanged, so the existing construction with ids 0, 1 and 2 compiles and behaves as before.

For the next-quote step I considered replacing the modulo with a plain reset to zero once the index reaches size. That would change behaviour. If the cells shrink while quoteIndex still points past them, the current code lands on (quoteIndex + 1) % size rather than on 0, and a negative index would also come out differently. So I keep the remainder but only take it when the incremented index falls outside 0 to size - 1. Inside that range the remainder is the identity anyway, so the common step becomes a single increment and compare with no division. The results are identical to today's for every input.

Some examples with three cells. With quoteIndex 0, the present code computes 1 % 3 = 1. The new code gets 1, which is below 3, so it uses 1 directly. With quoteIndex 2, the present code gives 3 % 3 = 0. The new code sees 3 reach size and takes 3 % 3 = 0, which matches. A stale quoteIndex of 7 gives 8 % 3 = 2 today, and the new code also reaches 8 % 3 = 2 because 8 is at least size. A negative quoteIndex of -5 gives -4 % 3 = -1 under both versions, because -4 is below zero and the remainder is still applied.

The guard for fewer than two cells stays ahead of all this, so size is at least 2 whenever the remainder is taken and there is no division by zero. The copy call with mask 1007 is untouched, and its comment still describes it correctly. I reword the wrap-around comment so it explains when the remainder is applied. The old example (2 + 1) % 3 = 0 described the expression that is going away. The default branch keeps its ViewModelKt scope lookup and launches the ReportRequestJob exactly as before, so I leave it alone.

I also drop the redundant casts in cases 0 to 2 and use ui directly. ui is declared as ReportViewModel, so the casts only added extra locals. The class comment still holds: it says 0 saves and 1 shares through performAction, 2 advances the quote, and any other id launches the job.

A test should pin the index arithmetic against the old formula. It should cover quoteIndex values of 0, size - 1, at or above size, and negative, for sizes 2 and 3, and assert the new uiState quoteIndex equals (q + 1) % size in each case. A state with fewer than two cells should be left untouched. For ids 0 and 1 a test should check that performAction receives SAVE and SHARE respectively, and that repeated invocations on the same instance keep passing the same action.

@@ -17,40 +17,48 @@
 public final class ReportActions implements Function0 {
     public final ReportViewModel ui;
     public final int id;
+    // Resolved once for the two share ids so invoke does not pick the action again on every tap;
+    // null for every other id, which never reaches the share branch.
+    private final ShareAction shareAction;
 
     public ReportActions(ReportViewModel obj, int i) {
         this.id = i;
         this.ui = obj;
+        if (i == 0) {
+            this.shareAction = ShareAction.SAVE;
+        } else if (i == 1) {
+            this.shareAction = ShareAction.SHARE;
+        } else {
+            this.shareAction = null;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (id) {
             case 0:
-                ShareAction action = ShareAction.SAVE;
-                ReportViewModel viewModel = (ReportViewModel) ui;
-                viewModel.performAction(action);
-                return Unit.INSTANCE;
             case 1:
-                ShareAction action2 = ShareAction.SHARE;
-                ReportViewModel viewModel2 = (ReportViewModel) ui;
-                viewModel2.performAction(action2);
+                ui.performAction(shareAction);
                 return Unit.INSTANCE;
             case 2:
-                ReportViewModel viewModel3 = (ReportViewModel) ui;
-                int size = viewModel3.getCells().size();
+                int size = ui.getCells().size();
                 // With fewer than two cells there is nothing to cycle to, so the state is left as
                 // it is.
                 if (size < 2) {
                     return Unit.INSTANCE;
                 }
-                ReportUiState initialState = (ReportUiState) viewModel3.uiState.getValue();
-                // The index wraps around: with 3 cells and quoteIndex 2, the new index is (2 + 1)
-                // % 3 = 0.
-                int quoteIndex = (initialState.quoteIndex + 1) % size;
+                ReportUiState initialState = (ReportUiState) ui.uiState.getValue();
+                // The index wraps around: with 3 cells and quoteIndex 2, the next index 3 reaches
+                // the size and becomes 3 % 3 = 0. The remainder is only taken outside 0..size-1,
+                // where it is not the identity, so the usual step needs no division and a stale
+                // or negative index still lands where (quoteIndex + 1) % size puts it.
+                int quoteIndex = initialState.quoteIndex + 1;
+                if (quoteIndex < 0 || quoteIndex >= size) {
+                    quoteIndex %= size;
+                }
                 // Mask 1007 sets every bit except 0x10, so copy keeps all fields of the current
                 // state and takes only the new quoteIndex.
-                viewModel3.uiState.setValue(ReportUiState.copy(initialState, false, null, null, false, quoteIndex, null, false, null, null, 1007));
+                ui.uiState.setValue(ReportUiState.copy(initialState, false, null, null, false, quoteIndex, null, false, null, null, 1007));
                 return Unit.INSTANCE;
             default:
                 ReportViewModel viewModel4 = (ReportViewModel) ui;
